The local push receiver drops any stored record whose last field is empty. Java's split discards trailing empty strings, so such a record yields fewer than seven pieces. The receiver then logs the field count and returns without removing or rescheduling the notification. An empty id field is also treated as a real id: its flag is looked up and a "push invalid" line is logged.

Records should keep their empty fields. An empty id should count as no id, the same as "null". The daily and once handling should share one path so they cannot drift apart.

Today onReceive reads the stored record for the message id and splits it with the separator from StringTable.strings[291], using the one-argument split. It refuses the record unless exactly seven pieces come back. It then reads positions 0 to 3 and 6. The daily and once ids each go through their own block: if the id is not the literal "null", the flag stored under a prefix plus that id is compared with StringTable.strings[76]. On a match, a fresh LocalNotifyBean is scheduled with the same msgId.

The weak spot is the split. String.split with no limit removes trailing empty strings from the result. Suppose a record's last field, the once id, is empty, as in "ch|T|X|d1|e|f|" with a pipe standing for the separator. Today that gives six pieces, so the receiver logs "localPushInfo havenot param:6" and returns. That return happens before lnm.removeNotification is called, so nothing is removed and the valid daily id d1 is never rescheduled.

Such records are plausible. The bean this receiver builds for a daily reschedule passes "" as the once id, so a record written from that bean probably ends in an empty field. If so, a daily push would survive its first rescheduling and then stop. I still need to confirm how LocalNotificationManager writes the record, but the split behaviour is a weakness on its own.

The fix at the parsing site is to call split with a limit of -1, which keeps trailing empty strings. For "ch|T|X|d1|e|f|" that yields seven pieces, with oncePushId equal to "". The length check stays at exactly seven, because the stored format is seven fields and I do not want to loosen it.

One side effect needs stating. A record with a stray extra separator after seven fields, such as "a|b|c|d|e|f|g|", passes today because the trailing empty piece is dropped. With the -1 limit it becomes eight pieces and is refused. I accept this because such a record does not match the seven-field format.

Keeping empty fields brings empty ids into both branches. The current test is only !"null".equals(id), so an empty id would build the key prefix plus nothing, read whatever flag sits there and, most likely, log "每日推送无效" or "单次推送无效" for its branch. The same already happens today for an interior empty field such as "ch|T|X||e|f|o1", where the daily id is "". I treat an empty id exactly like "null": no lookup, no log, no schedule.

The second part is the duplication. The two blocks differ only in the key prefix, the slot the id goes into in the bean, and the two log texts. I replace them with one private static helper, rescheduleIfTriggered. It takes the prefix, the id and a daily flag and keeps each log text for its own branch. A small hasPushId check decides absence for both. Both calls still run independently and in the same order, daily first, so both may still schedule for the same msgId, as before. Each branch still schedules before it logs. The header comment and the inline comments describe the new handling of empty fields.

I considered making the helper return whether it scheduled something, but nothing would read that result, so it returns void. I also leave the existing length check and its message alone. Only what reaches it changes.

Worked examples: "ch|T|X|null|e|f|o1" behaves the same before and after. The daily id is skipped and the once id o1 is checked against the flag under StringTable.strings[314] plus o1. "ch|T|X|d1|e|f|" changes from an early return with six pieces to removing msgId and, when the daily flag matches, scheduling a daily bean for d1 with an empty once id. For "ch|T|X||e|f|o1" the meaningless "每日推送无效" line disappears, and o1 is processed as before.

A test should drive onReceive the way the existing manager test does, with the action from StringTable.strings[290] and the id extra from strings[201]. It should store a record with an empty last field and a matching daily flag, then assert that the daily notification is rescheduled. A second case should cover an empty daily id with a valid once id and check that only the once bean is scheduled. A third should confirm that a record with an extra trailing separator is rejected.

@@ -3,7 +3,8 @@
  * that notification through LocalNotificationManager, and schedules it again. A push is
  * rescheduled for the daily id and for the once id when the flag stored for that id still equals
  * the triggered value. The record is one preference string split into seven fields, of which
- * positions 0 to 3 and 6 are read here.
+ * positions 0 to 3 and 6 are read here. Empty fields, trailing ones included, count toward the
+ * seven, and an id field that is empty or holds the literal "null" carries no id.
  */
 package com.jaltevia.core;
 
@@ -35,7 +36,9 @@
     			Logger.log("AlarmReceiver-onReceive-", "localPushInfo is null");
     			return;
     		}
-    		String[] pushInfoArray=localPushInfo.split(StringTable.strings[291]);
+    		// The negative limit keeps trailing empty fields, so a record ending in an empty id still
+    		// counts as seven fields.
+    		String[] pushInfoArray=localPushInfo.split(StringTable.strings[291], -1);
     		// Exactly seven fields are required, even though fields 4 and 5 are not used here.
     		if (pushInfoArray.length!=7) {
     			Logger.log("AlarmReceiver-onReceive-", "localPushInfo havenot param:"+pushInfoArray.length);
@@ -51,39 +54,38 @@
     		lnm.removeNotification(msgId, context);
     		
 
-    		// The literal "null" marks a field with no id. The daily and once branches run
-    		// independently, so both may schedule for the same msgId.
-    		if (!"null".equals(everyDayPushId)) {
-    			String mapKey=StringTable.strings[297]+everyDayPushId;
-    			String triggerDaily=PrefsUtil.getString(context, mapKey);
-    			String triggeredValue=StringTable.strings[76];
-    			// Only when the flag stored under the daily id equals the triggered value is a new
-    			// bean built with the same msgId and an empty once id, then scheduled.
-    			if (triggerDaily.equals(triggeredValue)) {
-    				//定时发送
-    				LocalNotifyBean dailyBean=new LocalNotifyBean(msgId, true, 1,pushChannelId, notifyTitle, notifyText, everyDayPushId, "");
-    		    	lnm.scheduleNotification(dailyBean);
-    				Logger.log("AlarmReceiver-onReceive-", "每日推送有效");			
-    			} else {
-    				Logger.log("AlarmReceiver-onReceive-", "每日推送无效");	
-    			}
-			}
-    		
-			if (!"null".equals(oncePushId)) {
-				String mapKey=StringTable.strings[314]+oncePushId;
-				String triggerOnce=PrefsUtil.getString(context, mapKey);
-    			String triggeredValue=StringTable.strings[76];
-				if (triggerOnce.equals(triggeredValue)) {
-					//定时发送
-					LocalNotifyBean onceBean=new LocalNotifyBean(msgId, true, 1, pushChannelId, notifyTitle, notifyText, "", oncePushId);
-			    	lnm.scheduleNotification(onceBean);
-					Logger.log("AlarmReceiver-onReceive-", "单次推送有效");
-				} else {
-					Logger.log("AlarmReceiver-onReceive-", "单次推送无效");	
-				}
-			}
+    		// The daily and once ids are handled independently, daily first, so both may schedule
+    		// for the same msgId.
+    		rescheduleIfTriggered(context, lnm, msgId, StringTable.strings[297], everyDayPushId, true, pushChannelId, notifyTitle, notifyText);
+    		rescheduleIfTriggered(context, lnm, msgId, StringTable.strings[314], oncePushId, false, pushChannelId, notifyTitle, notifyText);
 
 		}
     }
     
+    // A field that is empty or holds the literal "null" carries no push id.
+    private static boolean hasPushId(String pushId) {
+    	return !pushId.isEmpty() && !"null".equals(pushId);
+    }
+    
+    // Only when the flag stored under flagPrefix+pushId equals the triggered value is a new bean
+    // built with the same msgId and scheduled. A daily bean gets an empty once id and a once bean
+    // an empty daily id. An absent id is skipped without a lookup or a log line.
+    private static void rescheduleIfTriggered(Context context, LocalNotificationManager lnm, int msgId, String flagPrefix, String pushId, boolean daily, String pushChannelId, String notifyTitle, String notifyText) {
+    	if (!hasPushId(pushId)) {
+    		return;
+    	}
+    	String triggerFlag=PrefsUtil.getString(context, flagPrefix+pushId);
+    	String triggeredValue=StringTable.strings[76];
+    	if (!triggerFlag.equals(triggeredValue)) {
+    		Logger.log("AlarmReceiver-onReceive-", daily ? "每日推送无效" : "单次推送无效");
+    		return;
+    	}
+    	//定时发送
+    	LocalNotifyBean bean=daily
+    			? new LocalNotifyBean(msgId, true, 1, pushChannelId, notifyTitle, notifyText, pushId, "")
+    			: new LocalNotifyBean(msgId, true, 1, pushChannelId, notifyTitle, notifyText, "", pushId);
+    	lnm.scheduleNotification(bean);
+    	Logger.log("AlarmReceiver-onReceive-", daily ? "每日推送有效" : "单次推送有效");
+    }
+    
 }
